On localized map pages the wind unit setting is never applied. When the device language has its own wind path (French "vent", Spanish "viento", Swedish "vind" and so on), the page's unit switch stays wherever the page starts. It does not follow the app's wind unit. English and untranslated pages work, because their URLs contain "wind". The unit switch should follow the app settings on every wind map the view opens, whatever language the path is in. Otherwise users in those locales see wind speeds in a unit they did not choose.

The WebChromeClient's onProgressChanged decides which unit button the page should have active. It reads the map type from the URL path. Temperature and dew point follow isMetric. A URL containing "/wind/" or "/hurricane/" becomes true unless getWindUnitIndex() is 1. Visibility, pressure, precipitation and winter storm are fixed at true. Anything else keeps the last unitState, and a click goes into the page only when the wanted state differs from unitState.

The weakness is that these checks only know English path segments, while localizeLayerType builds translated ones for wind. For languages such as sv, da, nb, es, tr, fi, fr, pl, pt, it, cs and id, a saved "wind" type becomes "vind", "viento", "ruzgar", "tuuli", "vent", "wiatr", "vento", "vitr" or "angin". loadMapUrl passes those into the URL. A French device in France with the wind layer saved therefore loads ".../fr-fr/meteo/cartes/vent/in-undefined?loc=...". That path contains none of the known segments, so it lands in the final else. newUnitState equals unitState, which starts at true, and no click is ever sent. With wind unit index 1 the user wants state false and button 0, but the page keeps its own default.

For those languages, localizeLayerType turns every other type into "wind", so a saved temperature on a French page actually opens ".../cartes/wind/...". That case already matches "/wind/" today. The gap is the translated wind segment itself.

I could list the translated words directly in the condition, but then the same translations would live in two places and drift apart. The translation table belongs to localizeLayerType. Instead I keep a short list of the languages that method has wind cases for, and a private helper isWindMapUrl. The helper asks localizeLayerType for each language's wind segment and checks whether the URL contains it between slashes. "en" in that list stands for every language that keeps "wind", because both the English shortcut and the switch default return "wind". The list still has to be kept in step with the switch. A language added to the switch without being listed would simply fall back to today's behaviour, and I note that on both sides. da and nb repeat sv's "vind". The duplicate check is harmless.

Matching with the surrounding slashes matters. "/vent/" must not match something like "/ventana/", and "/vento/" must not be confused with "/vent/". Because each candidate is checked as a full path segment, each word matches only itself. The temperature and dew point test still comes first, so a URL with both segments keeps its current result. "/hurricane/" stays in the same branch as before, and the visibility, pressure, precipitation and fallback branches are untouched.

Here are two examples with wind unit index 1 and unitState still true. For ".../fr-fr/meteo/cartes/vent/in-undefined?loc=X", the current code keeps newUnitState true and sends nothing. With the helper, "fr" gives "vent", the URL contains "/vent/", and newUnitState becomes false. unitState flips to false, and the script clicks button 0 of the unit switch container. For ".../en-us/weather/maps/wind/in-undefined?loc=X", both versions match through "en" → "wind" and behave identically. A German page also uses "wind" and is unaffected.

Nothing callers see changes. localizeLayerType keeps its signature and results, so StateHelper's use of it is unaffected. loadMapUrl still builds the same URLs, and getCurrentLayer and the listener values are unchanged. The helper is an instance method because localizeLayerType is one. The anonymous WebChromeClient can call it directly as a member of the enclosing view. The helper only runs when webUrl is non-empty, which is already guarded just above the condition.

Comments need mending. The comment describing the branches should say that wind is recognised in any translated form. The localizeLayerType comment should point out that its wind languages are also used to recognise wind pages. The example comment in the wind branch should mention a localized path.

A test should pin down the helper on plain strings. A path with "/vent/", "/viento/", "/tuuli/" or "/wind/" counts as wind. "/temperature/", "/ventana/" and a URL without any layer segment do not. A broader check would set a French default locale, save "wind", call setWeatherData, and confirm that onProgressChanged with wind unit index 1 sends the click for button 0 exactly once across repeated progress callbacks.

@@ -51,6 +51,14 @@
 public class _MsnRadarMapWebView extends WebViewContainer {
     private static final String TAG = "_MsnRadarMapWebView";
     public static final int defaultLayerIndex = 0;
+    /**
+     * Languages that localizeLayerType has a wind path segment for; "en" stands for every language
+     * that keeps the English "wind" segment. onProgressChanged uses these to recognise a wind map
+     * on localized pages, so a language added to the wind cases there belongs here too.
+     */
+    private static final String[] WIND_PATH_LANGUAGES = {
+            "en", "sv", "da", "nb", "es", "tr", "fi", "fr", "pl", "pt", "it", "cs", "id"
+    };
     public BaseViewMsnRadarMapWidgetBinding binding;
     /**
      * Starts true, so the constructor shows the fullscreen button; onSetup reads it again later,
@@ -263,14 +271,16 @@
                         // Decides which unit button of the page should be active for the current map.
                         boolean newUnitState;
                         // Chooses the wanted unit state from the map type in the URL path:
-                        // temperature and dew point follow the metric setting, and wind and
-                        // hurricane are true unless the wind unit index is 1.
+                        // temperature and dew point follow the metric setting, and wind, in any
+                        // translated form that localizeLayerType builds, and hurricane are true
+                        // unless the wind unit index is 1.
                         if (webUrl.contains("/temperature/") || webUrl.contains("/dewpoint/")) {
                             newUnitState = AppGlobals.settings.isMetric();
-                        } else if (webUrl.contains("/wind/") || webUrl.contains("/hurricane/")) {
-                            // Example: on a wind map with wind unit index 1, the state becomes
-                            // false; if unitState was true, it flips to false and the script below
-                            // clicks button 0.
+                        } else if (isWindMapUrl(webUrl) || webUrl.contains("/hurricane/")) {
+                            // Example: on a wind map with wind unit index 1, including a localized
+                            // one such as ".../meteo/cartes/vent/...", the state becomes false; if
+                            // unitState was true, it flips to false and the script below clicks
+                            // button 0.
                             newUnitState = AppGlobals.settings.getWindUnitIndex() != 1;
                         } else if (webUrl.contains("/visibility/")) {
                             newUnitState = true;
@@ -422,7 +432,8 @@
         }
         // Only wind has translations here; for example, ("fr", "temperature") builds
         // "fr-temperature", matches no case and returns "wind", and ("de", "wind") also returns
-        // "wind".
+        // "wind". Every language with a wind case must also be listed in WIND_PATH_LANGUAGES, so
+        // isWindMapUrl recognises its wind pages.
         switch (language + "-" + type) {
             case "sv-wind":
             case "da-wind":
@@ -451,6 +462,20 @@
     }
 
     /**
+     * True when the URL path holds the wind segment of any language that localizeLayerType
+     * translates, so a localized wind map such as ".../meteo/cartes/vent/..." counts as wind. The
+     * surrounding slashes keep one segment from matching inside another, such as "vent" in "vento".
+     */
+    private boolean isWindMapUrl(String url) {
+        for (String language : WIND_PATH_LANGUAGES) {
+            if (url.contains("/" + localizeLayerType(language, "wind") + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each country case appends a site prefix, a layer path segment and "/in-undefined?loc=";
      * locationParam is appended after the switch.
      */
